When the consent information update succeeds but no consent form is available, the listener hears only about initialisation and form availability, and never learns the consent status or the privacy options requirement status. That is the usual situation when consent is not required, so the NOT_REQUIRED status is mostly never delivered. The wanted outcome is an opt-in way, chosen when the callback is created, to have both statuses reported whether or not a form is available. A form should still be requested only when one exists. Registrations that do not opt in keep today's behaviour.

Today onConsentInfoUpdateSuccess tells the controller's listener about initialisation success and form availability, writes two log lines, and then wraps everything else in a check of isConsentFormAvailable() on the zzj held in argument. Only inside that check are the stored consent status codes mapped to CMPStatus for onConsentStatus, and the privacy options requirement status mapped for onPrivacyOptionsRequirementStatus. The REQUIRED consent branch also queues the current time and calls zzb with two ConsentFormCallback instances, which only makes sense when a form exists.

That single gate ties two separate concerns together. Requesting a form needs an available form. Reporting a status does not. Because of the gate, a listener that wants to show whether consent applies gets nothing when no form is offered, and that is exactly the case where the answer is usually NOT_REQUIRED or UNKNOWN. The comment above the gate says so plainly: without a form the method ends after the two log lines.

I do not want to change what existing listeners receive, so this has to be opt-in. The class already picks its behaviour through the int tag given to the constructor, and onConsentInfoUpdateSuccess currently ignores it. Reusing the tag fits the class's own design. A new constructor parameter or field would change the constructor's shape for every creator in the program. I add a public constant, REPORT_STATUS_WITHOUT_FORM, with the value 13, which is not used by any existing case. The condition becomes formAvailable || this.tag == REPORT_STATUS_WITHOUT_FORM. Availability is read once into a local, so the gate and the REQUIRED branch use the same answer.

Inside the REQUIRED branch, the listener callback and the "consentStatus: REQUIRED" log stay where they are. The controller lookup, the time queued on zzd().zzb and the zzb call now sit under if (formAvailable). The else branch logs that the form request was skipped. Without this guard, opting in would start requesting a form that does not exist. The NOT_REQUIRED, OBTAINED and UNKNOWN branches and the whole privacy options block need no change. They only call the listener and log, so once the gate opens they work as they are.

For example, take a callback created with a default tag, a zzj reporting no available form and a stored consent status of 1. It behaves exactly as it does now: onInitializationSuccess, onConsentFormAvailability(false), two log lines, and nothing more. The same inputs with tag 13 also deliver onConsentStatus(NOT_REQUIRED) and then the privacy options status, for example onPrivacyOptionsRequirementStatus(NOT_REQUIRED). With tag 13, status 2 and no form, the listener gets onConsentStatus(REQUIRED) and the skip message is logged, but nothing is queued and zzb is not called. With a form available, both tags take the identical path, because formAvailable is true and the REQUIRED branch runs the form request as before.

Tag 13 reaching the other interface methods is harmless. then, attachCompleter, dispatchTo and execute treat it like any unlisted value and take their default branches. One object is registered under one interface in practice anyway. The known registrations use tag 5 for the frame-format listener, which ignores the tag, and tag 8 for dispatchTo, so neither is affected. The creator of the consent callback, probably the consent controller, has to pass the constant to opt in. Until then nothing changes at runtime.

Several comments become false and need updating: the tag field's description, the method's Javadoc, the comment above the gate and the "For REQUIRED only" comment. I write the new constant's Javadoc to say that other methods treat it like any unlisted tag.

A test should pin down four cases. With the default tag and no form, only the two initial callbacks fire. With tag 13 and no form, each consent code 0, 1, 2 and 3 maps to its CMPStatus, and the privacy status is delivered. With tag 13 and no form, REQUIRED never touches zza. With a form available, the two tags produce identical callbacks and an identical form request.

@@ -53,9 +53,16 @@
     /**
      * Selects the branch in then, attachCompleter, dispatchTo and execute; 1, 2, 8, 10, 11 and 12
      * have their own cases, and any other value takes the default branch of whichever method is
-     * called.
+     * called. In onConsentInfoUpdateSuccess, REPORT_STATUS_WITHOUT_FORM asks for the consent and
+     * privacy options statuses to be reported even when no consent form is available.
      */
     public final int tag;
+
+    /**
+     * Tag under which onConsentInfoUpdateSuccess reports statuses without an available form; the
+     * other interface methods treat it like any unlisted tag.
+     */
+    public static final int REPORT_STATUS_WITHOUT_FORM = 13;
     public final Object target;
 
     public TaggedCallback(int index, Object target, Object argument) {
@@ -197,10 +204,12 @@
     }
 
     /**
-     * Reports success and form availability to the controller's listener, then, only when a
-     * consent form is available, maps the stored consent status and privacy options requirement
-     * status to CMPStatus values. The listener is re-read and null-checked before each callback,
-     * so a null listener suppresses only the callbacks, not the logging or the form request.
+     * Reports success and form availability to the controller's listener, then maps the stored
+     * consent status and privacy options requirement status to CMPStatus values. By default this
+     * mapping happens only when a consent form is available; with tag REPORT_STATUS_WITHOUT_FORM
+     * it happens regardless, and only the form request for REQUIRED still needs an available form.
+     * The listener is re-read and null-checked before each callback, so a null listener suppresses
+     * only the callbacks, not the logging or the form request.
      */
     @Override // unnamed.ConsentUpdateListener
     public final void onConsentInfoUpdateSuccess() {
@@ -217,8 +226,10 @@
         zzj consentInformation = (zzj) this.argument;
         sb.append(consentInformation.isConsentFormAvailable());
         Log.d("consentControllerTAG", sb.toString());
-        // When no form is available the method ends here, after the two log lines.
-        if (((zzj) this.argument).isConsentFormAvailable()) {
+        // When no form is available the method ends here, after the two log lines, unless the tag
+        // asks for the statuses to be reported anyway.
+        boolean formAvailable = ((zzj) this.argument).isConsentFormAvailable();
+        if (formAvailable || this.tag == REPORT_STATUS_WITHOUT_FORM) {
             zzj storedInformation = (zzj) ((ConsentController) this.target).consentInformation;
             // Codes 2, 1, 3 and 0 map to REQUIRED, NOT_REQUIRED, OBTAINED and UNKNOWN below; null
             // stored information or any other code falls to the final else, which only logs.
@@ -229,15 +240,21 @@
                     requiredCallback.onConsentStatus(CMPStatus.REQUIRED);
                 }
                 Log.d("consentControllerTAG", "consentStatus: REQUIRED");
-                ConsentController controller = (ConsentController) this.target;
-                androidx.fragment.app.m activity = (androidx.fragment.app.m) controller.activity;
-                ConsentFormCallback successListener = new ConsentFormCallback(controller);
-                ConsentFormCallback failureListener = new ConsentFormCallback(controller);
-                // For REQUIRED only, the current time is queued first and then zzb is called with
-                // two separate ConsentFormCallback instances on the same controller.
-                zza zzaInstance = zza.zza(activity);
-                ((Queue) zzaInstance.zzd().zzb.get()).add(System.currentTimeMillis());
-                zzaInstance.zzc().zzb(successListener, failureListener, false);
+                // The form is requested only when one is available; without a form the REQUIRED
+                // status is still reported, but nothing is queued or requested.
+                if (formAvailable) {
+                    ConsentController controller = (ConsentController) this.target;
+                    androidx.fragment.app.m activity = (androidx.fragment.app.m) controller.activity;
+                    ConsentFormCallback successListener = new ConsentFormCallback(controller);
+                    ConsentFormCallback failureListener = new ConsentFormCallback(controller);
+                    // For REQUIRED with a form, the current time is queued first and then zzb is
+                    // called with two separate ConsentFormCallback instances on the same controller.
+                    zza zzaInstance = zza.zza(activity);
+                    ((Queue) zzaInstance.zzd().zzb.get()).add(System.currentTimeMillis());
+                    zzaInstance.zzc().zzb(successListener, failureListener, false);
+                } else {
+                    Log.d("consentControllerTAG", "consent form not available, form request skipped");
+                }
             } else if (consentStatus != null && consentStatus.intValue() == 1) {
                 ConsentCallback notRequiredCallback = (ConsentCallback) ((ConsentController) this.target).listener;
                 if (notRequiredCallback != null) {
